Tapping OK on the profile screen always sends the edit-profile request, even when the names, gender and photo all still match the stored profile. The user waits behind the progress frame for a server round trip that changes nothing. Also, once a save succeeds, the picked photo stays held, so the next save uploads the same picture again. Saving without changes should simply return to view mode.

Today `save` trims both name fields, checks that neither is blank, and then always builds a `BeanEditProfile`. It shows the progress frame and posts the multipart request. Nothing compares the values against what `LoginHelper` already holds. So entering edit mode and pressing OK straight away costs a full request and ends in a server message dialog. A second gap sits in `success_listener`. When the server accepts with code 1, it stores the names and gender and leaves edit mode, but `imageUri` and `photo` keep the picture just uploaded. The next time the user edits only a name, `save` rescales and sends that picture again, because it takes whichever of the two is non-null.

I want `save` to decide after validation whether anything differs. The profile counts as unchanged when `imageUri` and `photo` are both null and the trimmed first and last names equal the stored ones, also trimmed. The gender must also equal the stored gender, normalised the way `render` does it, where anything but F becomes M. Normalising matters. A stored empty or unknown gender is displayed as M, and the user did not choose that value, so it should not alone force an upload. When nothing differs, `save` calls `setEditMode(false)` and returns without showing the progress frame or any dialog.

I considered tracking a dirty flag set by the gender toggle, the text fields and `onActivityResult`. That needs text watchers and misses the case where the user toggles gender twice or retypes the same name. Comparing against the stored profile at save time is simpler and always reflects what would actually be sent.

For the photo, clearing `imageUri` and `photo` in the success branch, next to `setEditMode(false)`, makes the comparison meaningful after a save that carried a picture. It also stops the repeat upload. I leave them alone in the code-not-1 branch and the error branches, since the picture was not accepted there and the user may retry. The doc comment on `save` says it never leaves edit mode itself, so it needs to mention the unchanged case. A test should pin down that pressing the button twice from a stored "Anna", "Lee", "F" makes no request and leaves the button text back at its view label. It should also check that toggling gender once and pressing OK does post.

As an example, take a stored profile of "Anna", "Lee", "F" with no picked photo, and the user presses edit then OK. Today a request goes out with FNAME "Anna", LNAME "Lee", GENDER "F" and no image bytes, and a dialog follows. With the change, no request is made and the screen returns to view mode at once. If the user instead types " Anna " with spaces, the trimmed value still equals "Anna", so it is also treated as unchanged. If the user taps gender once, gender becomes "M" and differs from "F", so the request is sent as before.

@@ -134,6 +134,10 @@
                                 LoginHelper.getInstance(ProfileActivity.this).setProfile(LoginHelper.PROFILE_LNAME, String.valueOf(binding.profileEditLastName.getText()).trim());
                                 LoginHelper.getInstance(ProfileActivity.this).setProfile(LoginHelper.PROFILE_GENDER, gender);
                                 setEditMode(false);
+                                // The picked picture is now on the server; clearing it keeps the
+                                // next save from sending it again.
+                                imageUri = null;
+                                photo = null;
                             }
                             // Shown whether or not code was 1.
                             showAlertDialog(String.valueOf(resultObj.get("message")));
@@ -305,8 +309,9 @@
     }
 
     /**
-     * Validates the names, builds the request and starts the upload. It does not leave edit mode
-     * itself; success_listener does that once the server accepts.
+     * Validates the names, builds the request and starts the upload. When nothing differs from the
+     * stored profile it only returns to view mode without a request; otherwise it does not leave
+     * edit mode itself, and success_listener does that once the server accepts.
      */
     private void save() {
         String firstname = String.valueOf(binding.profileEditFirstName.getText()).trim();
@@ -325,6 +330,18 @@
                 binding.profileEditLastName.setHintTextColor(Color.RED);
                 binding.profileEditLastName.setHint(getString(R.string.register_edit_lastname) + "*");
             }
+            return;
+        }
+
+        // With no new picture and the same names and gender as stored, there is nothing to send.
+        // The stored gender is normalised as render does, so an empty value counts as M.
+        LoginHelper stored = LoginHelper.getInstance(this);
+        String stored_gender = stored.getProfile(LoginHelper.PROFILE_GENDER).equalsIgnoreCase("F") ? "F" : "M";
+        if (imageUri == null && photo == null
+                && firstname.equals(stored.getProfile(LoginHelper.PROFILE_FNAME).trim())
+                && lastname.equals(stored.getProfile(LoginHelper.PROFILE_LNAME).trim())
+                && gender.equalsIgnoreCase(stored_gender)) {
+            setEditMode(false);
             return;
         }
 
